The DLNA job in the dispatch runnable can only pause a device. Any runnable built with a kind other than 0 to 5 sends a fixed AVTransport Pause and posts the result. Stopping playback or skipping to the next or previous item on a renderer needs the same lookup, argument and result posting, but there is no way to ask for it. Make the DLNA job able to send Stop, Next or Previous as well as Pause. Keep Pause as the default so existing callers behave exactly as they do today, and reject unsupported action names when the job is created.

Today the default branch of run handles the DLNA job. It casts target to the controller and payload to the callback, then takes the controller's device. It checks whether the media type is Image, null-checks the image or video controller through getClass, and looks up the AVTransport:1 service. It asks that service for an action literally named "Pause", sets InstanceID to 0, executes it, and posts a PauseResultTask with the boolean outcome through AppContext.post. The action name is hard-coded in two identical copies, one per media-type branch. Nothing about the job lets a caller choose a different transport command.

The gap is real for anyone driving a renderer. Stop, Next and Previous are AVTransport actions that, like Pause, take InstanceID as their only input. So the existing sequence of find service, get action, put InstanceID 0, execute and post the result fits them exactly. The only thing missing is a way to carry the action name into the job.

The runnable has no spare slot for this. kind selects the job, and any value outside 0 to 5 means DLNA. Carving a new kind number out of that open range would be unsafe, because I cannot rule out that callers already pass some specific value such as 6 or 7 for the pause job. A new case could silently turn their pause into a stop. target and payload are already taken by the controller and the callback. That leaves a new field that holds the action name. The existing three-argument constructor fills it with "Pause", and a new four-argument constructor lets a caller choose. Existing call sites keep compiling and keep sending Pause.

I also want invalid names caught early rather than at run time on some worker thread. The job only ever fills in InstanceID, so an action like Play, which also needs Speed, or Seek, which needs Unit and Target, would be sent with missing arguments. The new constructor therefore checks the name against a fixed list of Pause, Stop, Next and Previous. It throws IllegalArgumentException for anything else, including null, since List.contains(null) is simply false there. The three-argument constructor chains into the new one with "Pause", which always passes the check, so it can never throw.

The two duplicated media-type branches are the natural place for the action name to flow in. Rather than threading the field into both copies, I pull the service lookup and execution into one private static helper that takes the device and the action name and returns whether the action ran. The media-type check stays in run, but now it only performs the controller null-check it always performed. The image path still requires imageController to be non-null and the video path still requires videoController. The device is still read before that check, and the null-check still comes before any service lookup, so the order of failures is unchanged.

The helper keeps the old failure semantics. If findService returns null, or getAction returns null for the requested name, it returns false. The callback is still posted with false in those cases, just as the old paused flag stayed false. When the action exists, InstanceID is put as 0 and the result of execute is returned. The posting line is unchanged apart from the variable name. It still wraps the callback in a PauseResultTask and hands it to AppContext.post, so the callback type and thread behaviour are what callers get today. The class name of that task now fits less well for Stop or Next, but it is defined elsewhere and probably relied upon, so I leave it alone.

Two examples show the behaviour. new DispatchRunnable(6, controller, cb), with a video controller and a device that offers AVTransport with a Pause action whose execute returns true, currently sends Pause with InstanceID 0 and posts a result of true. With the new code, transportAction is "Pause", the helper finds the same service and action, and it posts true, which is identical. new DispatchRunnable(6, controller, cb, "Stop") on the same device cannot be expressed today. With the new code it asks the service for "Stop", sends InstanceID 0 and posts whatever execute returns. new DispatchRunnable(6, controller, cb, "Play") throws IllegalArgumentException("Unsupported transport action: Play") in the constructor, before anything is queued.

The new field is public final like kind, target and payload, so code that inspects a runnable can see which action it will send. For jobs of kinds 0 to 5 the field is never read. That is harmless, and it avoids a nullable field with special meaning.

Some comments become false and need mending. The header says the job sends a UPnP Pause, and the kind Javadoc calls the fallback the DLNA pause job. Both should describe a transport action that defaults to Pause. The in-branch comment that both branches send the same Pause becomes a comment that both send the same chosen action. The note that paused stays false when the service or action is missing moves into the helper.

A test should pin down four things. The three-argument constructor still sends Pause with InstanceID 0. The four-argument constructor with "Stop", "Next" or "Previous" requests that exact action name from the service. Unsupported names and null are rejected at construction. A device that lacks AVTransport, or lacks the requested action, still gets its callback posted with false. One more case should check that a null video controller still throws before any service lookup for a non-image media type.

@@ -2,8 +2,9 @@
  * Runnable that stores an integer kind with a target and a payload and performs the job that kind
  * selects. The jobs are: reporting a TrackChangeEvent to a metrics session; handing target and
  * payload to two outside static helpers; swapping an ad web view for a new one that loads a URL;
- * applying a batched update to the internal player; or sending a UPnP Pause to a DLNA device and
- * posting the result. run casts target and payload without checking, so every caller must pair
+ * applying a batched update to the internal player; or sending an AVTransport action (Pause by
+ * default, or Stop, Next or Previous) to a DLNA device and posting the result. run casts target
+ * and payload without checking, so every caller must pair
  * each kind with objects of the matching types.
  */
 package app.media2;
@@ -22,17 +23,35 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Values 0 to 5 pick distinct jobs in run; any other value falls through to the DLNA pause
-     * job.
+     * Values 0 to 5 pick distinct jobs in run; any other value falls through to the DLNA transport
+     * job, which sends transportAction.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** AVTransport action sent by the DLNA job; "Pause" unless another one was given. */
+    public final String transportAction;
+
+    /** AVTransport actions the DLNA job can send. Each takes InstanceID as its only argument. */
+    private static final List<String> TRANSPORT_ACTIONS = Arrays.asList("Pause", "Stop", "Next", "Previous");
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, "Pause");
+    }
+
+    /**
+     * Creates a runnable whose DLNA job sends the given AVTransport action instead of Pause. Only
+     * Pause, Stop, Next and Previous are accepted, since the job fills in InstanceID and nothing
+     * else.
+     */
+    public DispatchRunnable(int i, Object obj, Object obj2, String action) {
+        if (!TRANSPORT_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unsupported transport action: " + action);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.transportAction = action;
     }
 
     @Override // java.lang.Runnable
@@ -147,38 +166,37 @@
                     dlna.DlnaController controller = (dlna.DlnaController) this.target;
                     io.bidmachine.h_2 callback = (io.bidmachine.h_2) this.payload;
                     upnp.UpnpDevice device = controller.device;
-                    boolean paused = false;
                     // Both branches only null-check their controller and then send the same
-                    // AVTransport Pause with InstanceID 0, so image and video differ only in which
-                    // controller must be non-null.
+                    // AVTransport action with InstanceID 0, so image and video differ only in
+                    // which controller must be non-null.
                     if (controller.mediaType == dlna.DlnaController.MediaKind.Image) {
                         controller.imageController.getClass();
-                        upnp.UpnpService service = device.findService("urn:schemas-upnp-org:service:AVTransport:1");
-                        if (service != null) {
-                            upnp.UpnpAction action = service.getAction("Pause");
-                            if (action != null) {
-                                action.putIntArgument(0, "InstanceID");
-                                // paused stays false when the device lacks the service or the
-                                // Pause action.
-                                paused = action.execute();
-                            }
-                        }
                     } else {
                         controller.videoController.getClass();
-                        upnp.UpnpService service = device.findService("urn:schemas-upnp-org:service:AVTransport:1");
-                        if (service != null) {
-                            upnp.UpnpAction action = service.getAction("Pause");
-                            if (action != null) {
-                                action.putIntArgument(0, "InstanceID");
-                                paused = action.execute();
-                            }
-                        }
                     }
+                    boolean sent = sendTransportAction(device, this.transportAction);
                     // The callback is always notified, through AppContext.post rather than on this
                     // thread, even when no action was sent.
-                    app.module.AppContext.post(new dlna.PauseResultTask(callback, paused));
+                    app.module.AppContext.post(new dlna.PauseResultTask(callback, sent));
                     return;
                 }
         }
     }
+
+    /**
+     * Sends the named AVTransport action with InstanceID 0. Returns false when the device lacks
+     * the service or the action, otherwise the result of executing it.
+     */
+    private static boolean sendTransportAction(upnp.UpnpDevice device, String name) {
+        upnp.UpnpService service = device.findService("urn:schemas-upnp-org:service:AVTransport:1");
+        if (service == null) {
+            return false;
+        }
+        upnp.UpnpAction action = service.getAction(name);
+        if (action == null) {
+            return false;
+        }
+        action.putIntArgument(0, "InstanceID");
+        return action.execute();
+    }
 }
